Soft key labels are drawn at full length in the two bottom corners, with nothing that checks whether they fit. A long label, or two medium ones, run into each other in the middle of the bar and become unreadable, especially with translated texts. Labels should stay inside the bar and never overlap. A label that does not fit should be shortened with a visible "..". When one label is short, the other should be allowed to use the room it leaves. Labels that already fit must look exactly as they do today.

Today paintSoftKeys sets white and App.softKeyFont. It then draws the label of softKeys[0] with its bottom-right corner at (176, 209) and the label of softKeys[1] with its bottom-left corner at (2, 209). Nothing measures the strings. Each label grows inward from its corner for as many pixels as the font needs. When the two widths plus the space between them come to more than the 174 pixels between x = 2 and x = 176, the texts are drawn over each other. A single label wider than 174 pixels runs off the opposite edge. Labels come from Command objects that GameEngine and MenuScreen create. Nothing stops them from being long, so this has to be handled where they are drawn.

I want to measure before drawing. When a label does not fit the width it is allowed, I want to cut characters from its end and add an ellipsis. I use two ASCII dots rather than a Unicode ellipsis, because a small device font may not have that glyph. The font to measure with is whatever is active after g.setFont(App.softKeyFont). I read it back with g.getFont() rather than touching App.softKeyFont directly. That way measuring and drawing always use the same font, even if the device substitutes its default for it. This needs an import of javax.microedition.lcdui.Font.

The numbers 176, 2 and 209 now feed a width calculation as well as the drawing calls. I turn them into named constants with the same values. That keeps the drawing position exactly as it is and makes the available width easy to read as SOFT_KEY_RIGHT_X minus SOFT_KEY_LEFT_X, which is 174. I also add a minimum gap of 4 pixels that is kept between the two labels when both are shown.

Deciding how much width each label gets is the real design choice. The obvious approach is to split the bar in half whenever both slots are filled. That would needlessly cut labels like a long "Continue"-style text sitting next to a short "OK". So when both slots are filled, I compute half as (174 - 4) / 2 = 85. If the right label is at most 85 pixels wide, it keeps its own width and the left label may use 174 - 4 minus that width. Otherwise, if the left label fits in 85, the right one gets the remainder. Only when both are wider than 85 are both limited to 85. With a single label in either slot, that label may use all 174 pixels.

Take two examples. First, with a right label 30 pixels wide and a left label 120 pixels wide, the current code draws the left text from x = 2 to 122 and the right from 146 to 176, which is fine. The new code gives the left label a limit of 140, so both are drawn unchanged. Second, with both labels 100 pixels wide, the current code draws the left from 2 to 102 and the right from 76 to 176. That is 26 pixels of overlap. The new code limits each to 85 and shortens both with "..", leaving at least the 4 pixel gap.

The shortening itself lives in a small static helper. It returns the label untouched when font.stringWidth fits the limit. Otherwise it steps the length down and uses font.substringWidth on the prefix, adding the ellipsis width, until the result fits. Then it returns the prefix plus "..". If not even the ellipsis fits, the loop reaches length 0 and the helper returns just the dots. That is an acceptable degenerate case, since at 85 pixels or more it should not happen with any sane font. A linear search is fine here: labels are a handful of characters, and painting already draws far more than this.

Edge cases. When a label fits exactly at its limit, the comparison is "<=", so it is not cut. When the right label fits within half, its limit is set to its own width, so the helper returns it unchanged. That first branch also covers the case where both labels fit within half. There the left limit is 170 minus the right width, which is at least 85, so the left label is not cut either. Command labels are never null in MIDP, so getLabel needs no guard. The method stays synchronized, so the slots cannot change between measuring and drawing.

Nothing else has to change. handleKeyEvent, setSoftKey and clearSoftKey are untouched. Which command sits in which slot and which key fires it stay as they are. The shortened text is only what is painted. The Command objects keep their full labels, so commandAction in the subclasses still receives the same commands. GameEngine and MenuScreen keep calling paintSoftKeys(g) with the same signature. The class comment at the top says the labels are drawn in the bottom corners; I extend it to mention that labels that would collide are shortened.

A test should pin down several things. Labels that fit are drawn identically, with the same strings at the same anchors. A single over-long label is cut to at most 174 pixels. Two long labels are each held to 85 pixels. A short label next to a long one is never shortened, while the long one gets the leftover width. The helper should also be checked at the boundary where the measured width equals the limit, and with a limit smaller than the ellipsis.

I considered moving the anchors to getWidth() and getHeight() as well. That would change where labels appear on the current screen, which this task does not ask for. So the positions stay fixed, and only the widths are now respected.

@@ -1,5 +1,6 @@
 /*
- * Canvas base that keeps up to two command soft keys, draws their labels in the bottom corners and
+ * Canvas base that keeps up to two command soft keys, draws their labels in the bottom corners
+ * (shortening labels that would not fit or would run into each other) and
  * turns key presses into commandAction calls on the subclass. Subclasses add commands with
  * setSoftKey and pass keys through handleKeyEvent.
  */
@@ -7,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class CommandCanvas extends Canvas implements CommandListener {
@@ -17,6 +19,21 @@
 	 */
 	private final Command[] softKeys = new Command[2];
 	
+	/** Right edge of the right label. */
+	private static final int SOFT_KEY_RIGHT_X = 176;
+	
+	/** Left edge of the left label. */
+	private static final int SOFT_KEY_LEFT_X = 2;
+	
+	/** Bottom edge of both labels. */
+	private static final int SOFT_KEY_BOTTOM_Y = 209;
+	
+	/** Minimum space kept between the two labels when both are shown. */
+	private static final int SOFT_KEY_GAP = 4;
+	
+	/** Appended to a label that is shortened to fit. */
+	private static final String ELLIPSIS = "..";
+	
 	CommandCanvas() {
 
 	}
@@ -24,12 +41,48 @@
 	protected synchronized void paintSoftKeys(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.setFont(App.softKeyFont);
+		Font font = g.getFont();
+		int available = SOFT_KEY_RIGHT_X - SOFT_KEY_LEFT_X;
+		int rightMax = available;
+		int leftMax = available;
+		if ((softKeys[0] != null) && (softKeys[1] != null)) {
+			int half = (available - SOFT_KEY_GAP) / 2;
+			int rightWidth = font.stringWidth(softKeys[0].getLabel());
+			int leftWidth = font.stringWidth(softKeys[1].getLabel());
+			if (rightWidth <= half) {
+				rightMax = rightWidth;
+				leftMax = available - SOFT_KEY_GAP - rightWidth;
+			} else if (leftWidth <= half) {
+				leftMax = leftWidth;
+				rightMax = available - SOFT_KEY_GAP - leftWidth;
+			} else {
+				rightMax = half;
+				leftMax = half;
+			}
+		}
 		if (softKeys[0] != null) {
-			g.drawString(softKeys[0].getLabel(), 176, 209, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(fitLabel(softKeys[0].getLabel(), font, rightMax), SOFT_KEY_RIGHT_X, SOFT_KEY_BOTTOM_Y, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		if (softKeys[1] != null) {
-			g.drawString(softKeys[1].getLabel(), 2, 209, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(fitLabel(softKeys[1].getLabel(), font, leftMax), SOFT_KEY_LEFT_X, SOFT_KEY_BOTTOM_Y, Graphics.BOTTOM | Graphics.LEFT);
 		}
+	}
+	
+	/**
+	 * Returns the label unchanged when it is at most maxWidth pixels wide in the given font.
+	 * Otherwise cuts characters from its end and appends ELLIPSIS until the result fits; when not
+	 * even a single character fits, only ELLIPSIS is returned.
+	 */
+	private static String fitLabel(String label, Font font, int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int length = label.length();
+		while ((length > 0) && (font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth)) {
+			length--;
+		}
+		return label.substring(0, length) + ELLIPSIS;
 	}
 	
 	/**
